Tapping play on the library screen before any soundscape is loaded gives the user a false answer. The button changes to the pause icon as if something were playing, no sound starts, and further taps do nothing visible. A tap with no player available should instead leave the control showing play, leave the artwork still and unrotated, mark playback as stopped, and briefly tell the user to choose a soundscape first. This matters because the control currently claims playback that isn't happening. Taps with a player loaded should behave as they do today.

The toggle picks its branch from SoundscapeActivity.isPlaying and only later finds out whether SoundscapeActivity.mediaPlayer exists. In the play branch the button is given R.drawable.pause_btn first, and the null check on mediaPlayer2 comes after it. When the player is null, control drops to a bare return of Unit.INSTANCE. The icon has already promised playback by then, and nothing takes it back or explains the silence.

The comment at the top of invoke() already admits this: the icon flips without a player, isPlaying keeps its old value, and the next tap repeats the same branch. Take isPlaying false and mediaPlayer null. Today the first tap draws the pause icon, leaves the flag false and returns. The second tap draws the pause icon again and returns. The user sees a pause button over silence and has no way to learn that a soundscape must be chosen first.

The opposite stale state is possible too: isPlaying true with mediaPlayer null. The pause branch then falls through to its own bare return and the flag stays true, so every later tap is still read as a request to pause. That is awkward if a player turns up that has been prepared but not started, because MediaPlayer does not accept pause() in that state. Whether the rest of the program can really reach this combination still has to be checked, but answering it the same way costs nothing.

I want both fall-through returns to lead to one private method that handles a tap with nothing to act on. It sets isPlaying to false, shows R.drawable.play_btn, clears the animation on spinningView and sets its rotation to 0.0f, then shows a short Toast. With false and null, the new result is the play icon, a false flag and the message, on the first tap and on every one after it. With true and null, the first tap gives the same result, and the second goes through the play branch and ends in the same place.

The play icon needs one more adjustment. Setting pause_btn belongs inside the mediaPlayer2 check, just before start(), so the pause icon is only drawn when there is something to start. The order for a loaded player stays icon, start(), then the flag. I considered a single guard at the head of invoke(), but both branches already test the player, and a guard would leave those tests as dead weight or force me to reshape the whole method. Using the existing exits keeps the normal paths alone.

Disabling the button when there is no player is another option, but this class only runs when a tap arrives and has no say over when a player appears, so that would need cooperation from elsewhere. A message at the moment of the tap fits what this class knows. For the Toast I take the context from the button itself, which is the view being tapped, so nothing new is needed from the fragment. The text is a literal in the code; if the app translates its texts, it should later move into the string resources.

The binding checks keep their place ahead of everything, so an uninitialised binding still throws before any message can appear. The new method receives the binding that its branch has already checked and does not need to test it again. spinningView may be null, so I test it and still show the message when it is. LibraryFragment builds this action with just itself as the argument and hands it to a debounced click listener with a 100L interval; the constructor and the return value stay compatible with that. Quick repeated taps can still queue several short messages, which I accept for a first version.

Tests should pin down the two null-player cases: for each starting value of isPlaying, the button ends on play_btn, the flag is false, spinningView has rotation 0.0f and one message is shown per tap. A case with spinningView null should still show the message. With a player present and the flag false, the test should see pause_btn, a call to start(), a true flag and no message.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 import app.ui.binding.LibraryBinding;
@@ -30,8 +31,9 @@
 
     @Override // Function0
     public final Object invoke() {
-        // The icon is swapped before the player is checked. With no MediaPlayer the icon still
-        // flips, but isPlaying keeps its old value, so the next tap takes this same branch again.
+        // Both branches need a MediaPlayer. Without one, either of them ends in
+        // showNothingToPlay(), which leaves the controls in the stopped state and tells the user
+        // to choose a soundscape.
         if (SoundscapeActivity.isPlaying) {
             LibraryBinding libraryBinding = this.libraryFragment.binding;
             if (libraryBinding == null) {
@@ -54,16 +56,17 @@
                 Log.w("LibraryFragment", "pauseRotation: mImageView is null, cannot pause rotation.");
                 return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            return showNothingToPlay(libraryBinding);
         }
         LibraryBinding libraryBinding2 = this.libraryFragment.binding;
         if (libraryBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        libraryBinding2.playerControls.playPauseButton.setImageResource(R.drawable.pause_btn);
         MediaPlayer mediaPlayer2 = SoundscapeActivity.mediaPlayer;
         if (mediaPlayer2 != null) {
+            // The pause icon is only shown once there is a player to start.
+            libraryBinding2.playerControls.playPauseButton.setImageResource(R.drawable.pause_btn);
             mediaPlayer2.start();
             SoundscapeActivity.isPlaying = true;
             // The saved angle is written after startRotation() returns, so it overrides any angle
@@ -76,6 +79,27 @@
             }
             return Unit.INSTANCE;
         }
+        return showNothingToPlay(libraryBinding2);
+    }
+
+    /**
+     * Answers a tap that has no MediaPlayer to act on. The play icon is shown, the artwork is still
+     * and unrotated, isPlaying is false so that the next tap counts as a request to play, and a
+     * short message tells the user why no sound starts.
+     */
+    private Object showNothingToPlay(LibraryBinding libraryBinding) {
+        SoundscapeActivity.isPlaying = false;
+        libraryBinding.playerControls.playPauseButton.setImageResource(R.drawable.play_btn);
+        View view = this.libraryFragment.spinningView;
+        if (view != null) {
+            view.clearAnimation();
+            view.setRotation(0.0f);
+        }
+        Toast.makeText(
+                        libraryBinding.playerControls.playPauseButton.getContext(),
+                        "Choose a soundscape to play first",
+                        Toast.LENGTH_SHORT)
+                .show();
         return Unit.INSTANCE;
     }
 }
